The month calendar lets people page backwards without limit. From today's month they can go to last month, the month before that, and so on. Every day there is rejected with the "请选择大于今天的日期" toast, and each move still fires onLeftSlide, so the screen may fetch prices for months nobody can book. There is also no way to stop paging forward past the months the hotel has prices for.

By default the calendar should not go before today's month. The arrow that cannot be used should be hidden. Screens should be able to set the earliest and latest month through setMonthLimit.

Today both arrow handlers work the same way. They call the OnSlide listener, step currentMonth (wrapping into the previous or next currentYear), and hand the new month to reFreshView. Nothing compares the target month with anything. The only rule about the past sits in the day tap handler, which turns today and the picked day into yyyyMMdd integers and shows a toast when the picked one is smaller. That means a whole past month can be shown and navigated, yet every cell in it is useless. The move still goes through onLeftSlide first. The screen that hosts the calendar registers an OnSlide listener and also pushes prices through setPriceData, so it probably loads data per month, and that work is wasted on past months.

The fix belongs in the navigation itself, not in the day taps. I want a lower bound and an optional upper bound on the shown month. Each arrow should refuse to cross its bound, and the arrows should show whether they can move. By default the lower bound is today's month and there is no upper bound. This matches what the tap handler already enforces day by day, and it keeps every screen that never calls the new method working except for the blocked backward paging. Blocking that is the point. A screen that wants a window, for instance only the months it has prices for, can call setMonthLimit with the earliest and latest year and month.

For the comparisons I fold a year and month into one number, year times twelve plus month minus one. Then "earlier" is a plain integer comparison, and going from December to January is just one step up. That avoids repeating the two-level year-then-month test in every place. I considered reusing CalendarUtils.specificSize, since the file already uses it to order two SaveData values. But it is only used to choose an order, and I would be guessing how it treats two dates in the same month. An arithmetic index inside this class is easier to check.

For today's month at construction time I use Calendar.getInstance() with Calendar.MONTH plus one. I do not want to base it on CalendarUtils.getCurentMonth. initView adds one to that value and wraps 12 to 1 without touching the year, so whether it counts from zero is unclear. Calendar is already imported and its month numbering is documented. The date text parsing in reFreshView and the date.getMonth() in defaultDate would also work, but they are less direct.

The check itself is two small predicates: going back is allowed when the shown month's index is greater than the minimum's, and going forward is allowed when there is no maximum or the shown index is below it. Each arrow's click handler now returns at once when its predicate is false. That check comes before the onSlide call, so a refused move fires neither onLeftSlide nor onRightSlide and leaves currentMonth and currentYear untouched. The existing comment about OnSlide having no null check stays true. The listener is still called unguarded whenever a move does happen.

Hiding the arrows is a separate helper that sets calendarUp and calendarDown to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the month title between them does not jump sideways when an arrow disappears. I also chose visibility over setEnabled, because a disabled ImageView looks exactly like an enabled one. The helper runs in initView right after the header text is first shown. It also runs in reFreshView right after the header is redrawn, before the early return that skips defaultDate outside today's month. Placing it there means every month change updates the arrows, whichever path reFreshView then takes. The guard in the click handlers is still needed alongside the hidden arrow. It costs nothing and does not rely on how the layout treats taps on an invisible view.

The public method is setMonthLimit(earliestYear, earliestMonth, latestYear, latestMonth). A latestYear of 0 means no latest month, and in that case I store maxMonth as 0 as well. An earliest month outside 1 to 12 throws IllegalArgumentException, as does a latest month outside 1 to 12 when latestYear is not 0, and so does a latest month before the earliest. A caller mistake shows up at once instead of leaving both arrows hidden forever. The method does not move the shown month. If the calendar already shows a month outside the new window, only the arrows react: the arrow pointing further out is hidden and the one pointing back inside stays visible. Jumping the month would mean going through reFreshView and defaultDate and possibly calling the listener, which is more than a limit setter should do. Like setPriceData, the method needs what initView creates: it reads the ViewHolder from view, so it needs a calendar built by the two- or three-argument constructor.

Here is an example. Say today is in May 2024 and the calendar shows 2024-5. Now a tap on the left arrow calls onLeftSlide, sets currentMonth to 4, redraws April, and every tap in April shows the toast. With the new behaviour the left arrow is already invisible, because the shown index equals the minimum's. If the click still arrives, it returns before onLeftSlide and currentMonth stays 5. The right arrow is visible and works as it does today.

A second example: after setMonthLimit(2024, 5, 2024, 7), two right taps move from 2024-5 to 2024-6 and then to 2024-7. At 2024-7 the right arrow turns invisible and a further right click returns without calling onRightSlide. A left tap from 2024-7 goes back to 2024-6 and shows the right arrow again. Across a year boundary, a window from 2024-12 to 2025-1 allows exactly one step, because the two indexes differ by one.

Nothing else in the class needs to change. The day tap logic, the status steps, defaultDate and the toDay handling in reFreshView all work on whatever month is shown, and they only see a month outside the window when setMonthLimit leaves one shown. clear() leaves the new int fields alone, which is harmless.

A test should pin down several things. Right after construction the up arrow is INVISIBLE while the shown month is today's month, and the down arrow is VISIBLE. A left click at the lower bound changes neither currentMonth nor currentYear and does not call onLeftSlide. With a latest month set, a right click at that month is refused in the same way. Stepping across December to January respects both bounds. setMonthLimit rejects month 0, month 13, and a latest month before the earliest. It should also check that calling setMonthLimit while the shown month lies outside the new window only changes arrow visibility.

@@ -83,6 +83,12 @@
     private OnSlide onSlide;
     private int toDay = 0;// 如果跨月选择，结束日期的月发生变化，需要存储天数，便于利用adpter进行默认选择操作
     private CalendarTime calendarTime;
+    /**
+     * The earliest and latest month, 1 to 12 with their years, that the arrows may reach. The
+     * earliest starts as today's month; maxYear 0 means there is no latest month.
+     */
+    private int minYear, minMonth;
+    private int maxYear = 0, maxMonth = 0;
 
     public SelectCalendar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,6 +112,10 @@
         list = new ArrayList<String>();
         currentYear = CalendarUtils.getCurentYear();
         year = CalendarUtils.getCurentYear();
+        // 默认不能切换到今天所在月份之前
+        Calendar now = Calendar.getInstance();
+        minYear = now.get(Calendar.YEAR);
+        minMonth = now.get(Calendar.MONTH) + 1;
         // The starting month is one more than CalendarUtils.getCurentMonth(), and wraps 12 to 1.
         if (CalendarUtils.getCurentMonth() == 12) {
             currentMonth = 1;
@@ -126,6 +136,7 @@
         }
         // 初始化表头的年月
         SV.show(viewHolder.calendarTime, currentYear + "-" + (currentMonth));
+        updateArrows(viewHolder);
 
         try {
             week = CalendarUtils.getWeek(
@@ -259,6 +270,10 @@
             public void onClick(View arg0) {
                 // The OnSlide listener is called without a null check, so setOnSlide has to be
                 // called before either arrow is tapped.
+                // 已到最早月份，不再切换
+                if (!canGoBack()) {
+                    return;
+                }
                 onSlide.onLeftSlide();
                 if (currentMonth != 1) {
                     currentMonth--;
@@ -276,6 +291,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // 已到最晚月份，不再切换
+                if (!canGoForward()) {
+                    return;
+                }
                 onSlide.onRightSlide();
                 if (currentMonth != 12) {
                     currentMonth++;
@@ -295,6 +314,7 @@
         // Rebuilds the cell list for the new month the same way initView does, then restores any
         // selection that belongs in that month.
         SV.show(viewHolder.calendarTime, currentYear + "-" + (currentMonth));
+        updateArrows(viewHolder);
 
         list.clear();
 
@@ -527,6 +547,47 @@
     }
 
     /**
+     * Limits the months the arrows can reach, months 1 to 12. Pass 0 as latestYear for no latest
+     * month. The shown month is not moved; only the arrows follow the new limits. Like
+     * setPriceData, this needs the view made in initView.
+     */
+    public void setMonthLimit(int earliestYear, int earliestMonth, int latestYear, int latestMonth) {
+        if (earliestMonth < 1 || earliestMonth > 12) {
+            throw new IllegalArgumentException("earliestMonth must be 1 to 12");
+        }
+        if (latestYear != 0 && (latestMonth < 1 || latestMonth > 12)) {
+            throw new IllegalArgumentException("latestMonth must be 1 to 12");
+        }
+        if (latestYear != 0 && monthIndex(latestYear, latestMonth) < monthIndex(earliestYear, earliestMonth)) {
+            throw new IllegalArgumentException("latest month is before earliest month");
+        }
+        minYear = earliestYear;
+        minMonth = earliestMonth;
+        maxYear = latestYear;
+        maxMonth = latestYear == 0 ? 0 : latestMonth;
+        updateArrows((ViewHolder) view.getTag());
+    }
+
+    // One number per month, so that December to January is a single step.
+    private int monthIndex(int y, int m) {
+        return y * 12 + m - 1;
+    }
+
+    private boolean canGoBack() {
+        return monthIndex(currentYear, currentMonth) > monthIndex(minYear, minMonth);
+    }
+
+    private boolean canGoForward() {
+        return maxYear == 0 || monthIndex(currentYear, currentMonth) < monthIndex(maxYear, maxMonth);
+    }
+
+    // INVISIBLE keeps the space, so the month title does not shift.
+    private void updateArrows(ViewHolder viewHolder) {
+        viewHolder.calendarUp.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.calendarDown.setVisibility(canGoForward() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Caches the arrow buttons, the month title and the day grid found in the inflated layout, so
      * initView and reFreshView reach them without fresh lookups.
      */
